When someone is sent to the system location settings to turn GPS on and comes back without doing so, the screen still asks for location permission and, once it is granted, announces a position refresh. That refresh has no GPS behind it. Returning with GPS still off should ask for and announce nothing, and briefly tell the user that GPS is still off. Returning with GPS on should work as today.

The settings screen opened on behalf of isPermiss comes back to onActivityResult with request code 9007, and that code is the only thing the method looks at. The existing comment says as much: permission is requested on every return, without checking resultCode or whether GPS is now on. Coming back is therefore treated as having switched GPS on. A user who opens settings, changes their mind and presses back gets a permission prompt for something that cannot work yet, and if they accept it, a RefreshPositionEvent goes out as though positioning had become available.

resultCode cannot settle this. The settings screen is a system page that the user leaves with back, so its result says nothing about the switch. What matters is the GPS state at the moment of return, and GpsUtils.isGpsEnabled, which this class already uses, answers that directly. I read it inside the 9007 branch, ahead of the permission request, so other request codes are not affected.

For the case where GPS is still off, I weigh three answers. Doing nothing avoids the false refresh but leaves the user without any feedback after a trip to settings. Calling isPermiss again would be the shortest, but it would probably put the same offer to open settings in front of someone who has just come from there, and could repeat that on each return. A plain notice with a single button states the situation once and ends there. The user can still start the location action again later, and isPermiss will check GPS afresh. I build the notice with the CircleDialog builder so that it looks like the app's other prompts. It is shown after super.onActivityResult, when the fragment manager accepts transactions again.

Take two returns with request code 9007 and resultCode 0. With GPS off, the present lines go straight to PermissionHelper.requestActivityPermissions; the new ones show the notice and return before reaching it. With GPS on, both versions reach the same permission request with the same arguments. A return with any other request code, say 100, skips the branch in both. A test should pin down those three cases, and in the GPS-off case also assert that no RefreshPositionEvent is posted, even when location permission has already been granted, since that is where the false refresh is least noticeable.

The class comment describes the 9007 return as always leading to a permission request, so it has to mention both outcomes. The comment above the branch needs the same correction. WeiXingInfoActivity has its own onActivityResult, so it still has to be checked whether it passes 9007 up to this method or handles it separately. It is also worth trying on a device whether the GPS state is already current when the result arrives right after the switch is flipped.

@@ -4,8 +4,9 @@
  * Subclasses pick the layout with initContentView and opt into ads or events by overriding the two
  * boolean hooks, which onDestroy reads again to undo the same setup. One progress dialog is
  * tracked in circleDialog so show and hide calls pair up. Location actions go through isPermiss,
- * whose settings screen returns to onActivityResult with request code 9007, where location
- * permission is requested and a RefreshPositionEvent is posted once it is granted.
+ * whose settings screen returns to onActivityResult with request code 9007. If GPS is on by then,
+ * location permission is requested and a RefreshPositionEvent is posted once it is granted; if
+ * GPS is still off, only a short notice is shown.
  */
 package com.pelnetra.afng2004.ui;
 
@@ -222,9 +223,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 9007 is the request code isPermiss uses for the location settings screen; permission is
-        // requested on every return, without checking resultCode or whether GPS is now on.
+        // 9007 is the request code isPermiss uses for the location settings screen. Its resultCode
+        // does not tell whether the user turned GPS on, so the GPS state is read again here.
         if (requestCode == 9007) {
+            // Without GPS a granted permission would still announce a position refresh, so stop
+            // here. The notice has no button back to the settings the user has just left.
+            if (!GpsUtils.isGpsEnabled(BaseActivity.this)) {
+                new CircleDialog.Builder()
+                        .setTitle("提示")
+                        .configTitle(params -> params.isShowBottomDivider = true)
+                        .setWidth(0.8f)
+                        .setText("您的GPS仍未打开，某些功能不能使用")
+                        .setNegative("知道了", null)
+                        .show(getSupportFragmentManager());
+                return;
+            }
             PermissionHelper.requestActivityPermissions(BaseActivity.this, "地图", PermissionConstants.LOCATION, new PermissionHelper.PermissionCallback() {
                 @Override
                 public void onGranted() {
